The client test's helpers each carry their own copy of the same 50 ms polling loop. Finding a window, waiting for a help page and answering the error dialog are all written out separately. The dialog answer loop has no bound at all and can spin for as long as the dialog stays up. The window search repeats the title test once for frames and once for dialogs, and the component search runs every matching subtree search twice. The waiting and searching should each be written once, with one shared limit of about ten seconds. No test should check less than it does now.

The test class drives the Swing client from the test thread, so much of its work is waiting for something the event thread will show. Today that waiting is spelled out three times. `window` loops up to 200 times. On each pass it scans `Window.getWindows()`, sleeps 50 ms when nothing matches, and throws an `AssertionError` after the last pass. `waitFor` has its own `for` loop with a compound condition in the header and `Thread.sleep(50)` as the body, followed by a final assertion. The helper thread in `refusedStartsAreReported` has a third loop, `while (w.isShowing())`, which sets `OK_OPTION` on the event thread and sleeps 50 ms. Only the first two are bounded, and each bound is written out separately.

The unbounded one matters most. If the error dialog refused to close, that thread would keep posting `setValue` calls forever. Nothing in the loop records that it never finished. The `answer.join(10000)` on the test thread only stops waiting for it; it does not stop it. The ten-second limit the other helpers use is a sensible budget here too.

`window` also repeats itself inside its condition. It has one clause for `Frame` and one for `java.awt.Dialog`, and each casts, calls `getTitle()` and calls `startsWith(titleStart)`. The two classes share no title accessor, and that is why the clause is doubled. The natural fix is a small helper that yields the title of either kind and null for any other window, so the match is written once. As a side effect, a frame or dialog whose title is null is now skipped rather than throwing a `NullPointerException` out of the search. The old code would have thrown there because it called `startsWith` on the null title.

`find` has the same kind of waste in a subtler form. For a child container it calls `find((Container)child, type)` once to test for non-null and then again to return the result. Every level where a match exists searches its subtree twice, and this compounds with depth. Keeping the first result in a local and returning it removes the second search. The order does not change: a matching child is still returned before its own children are searched, and children are still visited depth-first in `getComponents()` order.

For the polling itself I want one primitive that all three callers can use. `window` needs a value back, the window it found. `waitFor` and the dialog answerer only need to know whether a condition became true. So the primitive is `poll`. It takes a probe that returns null until the thing is there, asks it up to 200 times with a 50 ms sleep after each null answer, and returns the first non-null answer or null. On top of it, `until` takes a boolean check and maps true to `Boolean.TRUE` and false to null. It returns whether the check ever held. Both run the probe on the calling thread, exactly as the loops do now. `window` runs on the test thread or on the answer thread and never on the event thread, so nothing about threading moves.

I considered making `poll` throw the `AssertionError` itself. The callers want different endings, though. `window` throws "no window ...". `waitFor` ends in an `assertTrue` whose message is the page actually shown. The answer thread should record the failure in `message` rather than throw, because an `AssertionError` thrown on that thread would pass the catch, which takes only `Exception`. Returning null or false and letting each caller decide keeps every existing failure message as it is.

Two small functional interfaces sit next to `Step`. One is a probe that yields a value and may throw; the other is a check that yields a boolean and may throw. `Step` itself is left alone, since `onEdt` and the tests use it as it is. I could have used `java.util.function.Supplier` and `BooleanSupplier`, but the probes call `SwingUtilities.invokeAndWait`, which throws checked exceptions. Interfaces that declare `throws Exception` follow the pattern `Step` already sets in this file.

With `until` in place, the loop in `refusedStartsAreReported` becomes a check. If the window is no longer showing it holds; otherwise it posts `OK_OPTION` with `invokeAndWait` and reports false, and `poll` sleeps 50 ms before asking again. The order is the same as before: test, answer, sleep. The comment about the pane clearing a value that arrives before COMPONENT_SHOWN stays, because that is still why the answer is repeated. If the dialog is still showing after about 10 s, the helper thread now stops. It prefixes `message[0]` with a note that the dialog did not close. The stored text then no longer starts with the expected "Login of ..." or "Unable to ...", so if the start returns at all, the existing regex assertion fails and shows why. This adds a check that was missing and loosens none.

`waitFor` becomes a call to `until` with the same condition written positively: page non-null, page name ending in the wanted name, and document length greater than zero. That is exactly the negation of the old loop header, where the loop continued while the page was null, or the name did not match, or the length was zero. The final `assertTrue` that reports the page stays unchanged. `window` becomes a `poll` over a helper that returns the first showing window whose title starts with the text, and it throws the same `AssertionError` text when `poll` gives null.

As an example, take `window("Error")` when the refused-login dialog appears during the third scan. Today the first two scans find nothing and each is followed by a 50 ms sleep; the third returns the dialog. With the new lines, `poll` asks the probe, gets null twice with a sleep after each, and returns the dialog on the third call, so the result and timing are the same. When no window ever appears, both versions make 200 scans with a sleep after each and then throw "no window Error".

For `waitFor(pane, "main.html")` right after Screen Help is clicked, the pane may still show index.html. Today the header sees the name mismatch and sleeps; the new check returns false and `poll` sleeps. Once main.html is loaded with content, both stop and the assertion passes. If main.html never comes, the old loop and the new one both stop after their 200th check and sleep. Either way the final assertion reports the page actually shown, so the difference is invisible to the test.

The class header already says the helpers poll until dialogs or help pages appear, and that stays true. The javadoc on `window` no longer describes a loop of its own, so it just says it polls for about 10 s, and the exact count moves to `poll`'s javadoc. `waitFor`'s javadoc gains the condition it waits for, which used to be readable only from the loop header. The comment in `refusedStartsAreReported` about `message` holding the `AssertionError` text when no dialog was found is not accurate. `window` still throws there, but the catch takes only `Exception`, so `message[0]` stays null.

Nothing outside this class changes. `copy` keeps its public signature and body, so other test classes that copy the stand-in's data through it get the same folder contents. Every test method calls the helpers with the same arguments and gets the same results. The observable differences are that a dialog that never closes now ends the answering thread and marks the message, instead of spinning, and that a frame or dialog with a null title is skipped.

@@ -272,11 +272,16 @@
 					JOptionPane pane = (JOptionPane)find(w, JOptionPane.class);
 					message[0] = "" + pane.getMessage();
 					// Answered until it closes: the pane clears a value given before its dialog's
-					// COMPONENT_SHOWN is handled.
-					while (w.isShowing()) {
+					// COMPONENT_SHOWN is handled. A dialog still showing after about 10 s ends the
+					// answering and marks the message, so the match below cannot pass on it.
+					boolean closed = until(() -> {
+						if (!w.isShowing())
+							return true;
 						SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-						Thread.sleep(50);
-					}
+						return false;
+					});
+					if (!closed)
+						message[0] = "error dialog did not close: " + message[0];
 				} catch (Exception e) {
 					message[0] = e.toString();
 				}
@@ -299,6 +304,16 @@
 		void run() throws Exception;
 	}
 
+	/** Looks once for something; null means it is not there yet. */
+	interface Probe<T> {
+		T get() throws Exception;
+	}
+
+	/** A condition that until checks once per try. */
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
 	/**
 	 * Runs the step on the event thread and waits for it; exceptions are wrapped in
 	 * RuntimeException, so a failure reaches the caller as an InvocationTargetException whose
@@ -312,6 +327,26 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/**
+	 * Asks the probe up to 200 times, sleeping 50 ms after each null answer, about 10 s in all,
+	 * and returns its first non-null answer, or null when every answer was null. The probe runs on
+	 * the calling thread.
+	 */
+	private static <T> T poll(Probe<T> probe) throws Exception {
+		for (int tries = 0; tries < 200; tries++) {
+			T found = probe.get();
+			if (found != null)
+				return found;
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** Polls as poll does until the check holds; false means it never held within about 10 s. */
+	private static boolean until(Check check) throws Exception {
+		return poll(() -> check.holds() ? Boolean.TRUE : null) != null;
 	}
 
 	/**
@@ -381,27 +416,41 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 50 ms, about 10 s, for a showing Frame or Dialog whose title starts
-	 * with the text.
+	 * Polls for about 10 s for a showing Frame or Dialog whose title starts with the text.
 	 */
 	private static Window window(String titleStart) throws Exception {
-		for (int tries = 0; tries < 200; tries++) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && (w instanceof Frame && ((Frame)w).getTitle().startsWith(titleStart)
-						|| w instanceof java.awt.Dialog && ((java.awt.Dialog)w).getTitle().startsWith(titleStart)))
-					return w;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no window " + titleStart);
-	}
-
-	/**
-	 * Polls for about 10 s; the final assertion reports the page actually shown.
+		Window found = poll(() -> showing(titleStart));
+		if (found == null)
+			throw new AssertionError("no window " + titleStart);
+		return found;
+	}
+
+	/** The first showing Frame or Dialog whose title starts with the text, or null. */
+	private static Window showing(String titleStart) {
+		for (Window w : Window.getWindows()) {
+			String title = title(w);
+			if (w.isShowing() && title != null && title.startsWith(titleStart))
+				return w;
+		}
+		return null;
+	}
+
+	/** The title of a Frame or Dialog; other windows have none and give null. */
+	private static String title(Window w) {
+		if (w instanceof Frame)
+			return ((Frame)w).getTitle();
+		if (w instanceof java.awt.Dialog)
+			return ((java.awt.Dialog)w).getTitle();
+		return null;
+	}
+
+	/**
+	 * Polls for about 10 s until the page name matches and the document has content; the final
+	 * assertion reports the page actually shown.
 	 */
 	private static void waitFor(JEditorPane pane, String page) throws Exception {
-		for (int tries = 0; tries < 200 && (pane.getPage() == null || !pane.getPage().toString().endsWith(page)
-				|| pane.getDocument().getLength() == 0); tries++)
-			Thread.sleep(50);
+		until(() -> pane.getPage() != null && pane.getPage().toString().endsWith(page)
+				&& pane.getDocument().getLength() > 0);
 		assertTrue("" + pane.getPage(), pane.getPage().toString().endsWith(page));
 	}
 
@@ -413,8 +462,9 @@
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child))
 				return child;
-			if (child instanceof Container && find((Container)child, type) != null)
-				return find((Container)child, type);
+			Component found = child instanceof Container ? find((Container)child, type) : null;
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
